On the add and edit forms, CRC and PA members can be added to their grids from the contact picker, but once added there is no way to take one out again. Tapping a member does nothing, and only the trailing add tile reacts. A wrong pick can only be undone by abandoning the whole form, and an edit cannot drop someone who has left the core. Tapping a member in either editable grid should ask for confirmation and then remove them, so the saved core no longer lists them. The add tile and the read-only preview grids should behave as they do today.

Both editable grids are driven by two item click listeners, crcItemClickListener and paItemClickListener. Each checks only whether the tapped position is the last one (editCrcList.size() == position + 1, and the same for editPaList). If it is, the listener opens the contact picker with request code 2 or 3. Every other position falls through the if with no branch, so tapping a picked member is silently ignored. Members enter these lists from three places: onActivityResult, which inserts picked contacts at index 0, and loadCrcList and loadPaList, which copy them from coreData in edit mode. Nothing ever takes one out. The only way to shed a member is to cancel the form. In add mode that closes the screen. In edit mode it returns to preview, which reloads the detail and throws away every other change as well.

The natural place for removal is the unused else branch of those same listeners. The grids already tell a real member from the placeholder by position, and the placeholder is guaranteed to be last, because setupCrcGrid and setupPaGrid append it after any loaded members and onActivityResult inserts new ones in front of it. So any position below size() - 1 is a real member, and removing it keeps the invariant that toJsonArray relies on, namely that it drops exactly the last item.

I considered a long-press listener instead of a tap. The picker already sits behind a tap, and a second gesture on the same grid is harder to discover than a plain tap with a confirmation. I also considered a delete badge inside each tile. That would mean changing AddImageAdapter2 and AddImageListAdapter, which other screens probably share, for a feature only this screen needs. A tap plus a confirmation dialog keeps everything inside this class.

For the dialog I reuse CommonUiUtils.showCustomDialog, called the same way showDeleteDialog calls it: activity, message, cancel listener, confirm listener, with the result kept in a field so the listeners can dismiss it. I give it its own field, removeMemberDialog, rather than sharing alertDialog. The core deletion dialog and a member removal dialog are unrelated, and a shared field would make each one's dismiss depend on which dialog was opened last. The message names the member when a name is present and falls back to a generic wording otherwise, in Chinese like the other texts in this class.

Both grids need the same logic, but their adapters have different types, AddImageAdapter2 and AddImageListAdapter. Rather than guess at a common supertype, the shared helper, confirmRemoveMember, takes the list, the position and a Runnable that refreshes the grid. Each listener passes a lambda calling notifyDataSetChanged on its own adapter field. That call is already made on both adapter fields in onActivityResult. Because the lambda reads editCrcAdapter or editPaAdapter when it runs, it still reaches the current adapter even though setupCrcGrid and setupPaGrid build a new one each time edit mode is entered.

The helper first rejects positions that are negative or not below size() - 1. The listeners only call it for non-last positions, but the guard keeps the placeholder from ever being removable and protects against a stale position. The helper then captures the entity itself rather than the index. While the dialog is open the list cannot change through normal use, but removing by object with list.remove(member) is still the safer choice. If the entity is somehow gone, remove returns false and no refresh happens. AddImageEntity probably keeps the default identity equals, so this removes exactly the tapped tile.

A worked example: in edit mode the loaded CRCs are A and B, so editCrcList is [A, B, placeholder]. Today, tapping position 0 does nothing, and saving sends a crc array of two objects, A and B. With the change, tapping position 0 opens the confirmation. Cancel leaves the list as it was. Confirm leaves [B, placeholder], the grid redraws, and toJsonArray, looping while i < 2 - 1, writes one object for B. Tapping position 1, the placeholder, still satisfies size() == position + 1 and opens the picker with request code 2, as before.

Edge cases: removing the last real member leaves [placeholder]. toJsonArray then loops zero times and sends an empty array, which is exactly what a form with no members has always sent. A member removed by mistake can be picked again, because containsPhone in onActivityResult no longer finds their phone in the list. The preview grids are untouched. Their listeners open ContactsInfoActivity, and previewCrcList and previewPaList are separate lists, so removal cannot leak into preview mode.

Whether the save endpoint treats the crc and pa arrays as the full new membership or merges them with what it already holds is a server matter. The present code always sends the complete list, so the server probably replaces the membership. That still has to be checked against the save endpoint, since a merging server would ignore removals. The request format itself is unchanged: the same keys and the same name and phone objects, just fewer of them.

Some comments become incomplete and need updating. The header comment describes members as only picked and merged back, and the doc on the edit lists explains the meaning of the last position only. The "Add CRC" and "Add PA" docs on the listeners describe only adding. Each of these gets a short note on the removal behaviour.

A test should pin down four things. A tap on a member position followed by confirm shrinks the list by one, keeps the placeholder last, and refreshes the adapter. Cancel leaves the list untouched. A tap on the last position still starts the picker with code 2 for CRC and code 3 for PA. buildCoreJson after a removal sends one fewer entry in the matching array.

Nothing visible to callers changes. The intent extras read in onCreate and the modes they select stay as they are, so CoreActivity and ProjectSearchActivity, which only start this screen, keep working unchanged.

@@ -4,7 +4,8 @@
  * fetches the core detail into coreData and fills the preview views. Its menu leads either to edit
  * mode, which copies coreData into the form, or to deletion. CRC and PA members are picked in a
  * contact screen and merged back through onActivityResult into grid lists that end with an add
- * placeholder. Saving checks two fields, packs the form with buildCoreJson, posts it to the add or
+ * placeholder; tapping a member in those grids asks whether to remove it. Saving checks two
+ * fields, packs the form with buildCoreJson, posts it to the add or
  * save endpoint, and on success sets the cores-changed flag in ConfigFlags.
  */
 package cn.galvavex.mymedbanks.activity.project;
@@ -227,6 +228,12 @@
     private AlertDialog actionDialog;
 
     /**
+     * Field so the listeners given in confirmRemoveMember can dismiss the removal confirmation.
+     * Kept apart from alertDialog, which belongs to the core deletion dialog.
+     */
+    private AlertDialog removeMemberDialog;
+
+    /**
      * Department id and name are set only by a hospital search result (request code 0). If no
      * hospital is picked on this screen they stay null, and org.json drops a key whose put value
      * is null, so buildCoreJson then sends no department_id or subject_name.
@@ -248,6 +255,7 @@
     /**
      * Backing lists for the editable grids. Each ends with the entry from createAddEntity, which
      * is why tapping the last position opens the picker and why toJsonArray drops the last item.
+     * Tapping any earlier position offers to remove that member, which keeps the placeholder last.
      */
     private List<AddImageEntity> editCrcList = new ArrayList<>();
     private AddImageAdapter2 editCrcAdapter;
@@ -255,7 +263,7 @@
     private AddImageListAdapter editPaAdapter;
 
     /**
-     * Add CRC
+     * Add or remove CRC
      */
     private AdapterView.OnItemClickListener crcItemClickListener = (parent, view, position, id) -> {
         // The last item is the add button
@@ -264,11 +272,14 @@
             startActivityForResult(new Intent(this, CompanyContactActivity.class).putExtra("add_by_company", true)
                     .putExtra("show_chose_project", true).putExtra("show_chose_project", false)
                     .putExtra("hint_share_group", true), 2);
+        } else {
+            // Any other position is a picked member; ask before taking it out of the list.
+            confirmRemoveMember(editCrcList, position, () -> editCrcAdapter.notifyDataSetChanged());
         }
     };
 
     /**
-     * Add PA
+     * Add or remove PA
      */
     private AdapterView.OnItemClickListener paItemClickListener = (parent, view, position, id) -> {
         // The last item is the add button
@@ -278,6 +289,9 @@
             startActivityForResult(new Intent(this, CompanyContactActivity.class).putExtra("add_by_company", true)
                     .putExtra("show_chose_project", true).putExtra("show_chose_project", false)
                     .putExtra("hint_share_group", true), 3);
+        } else {
+            // Same removal as the CRC grid, applied to editPaList.
+            confirmRemoveMember(editPaList, position, () -> editPaAdapter.notifyDataSetChanged());
         }
     };
 
@@ -694,6 +708,26 @@
         entity.setHeadimg("");
         entity.setPhone("");
         return entity;
+    }
+
+    /**
+     * Asks before taking a member out of an editable grid. Positions outside the real members,
+     * including the trailing add placeholder, are ignored. The list shrinks only after the user
+     * confirms, and the grid is then redrawn through the given callback.
+     */
+    private void confirmRemoveMember(List<AddImageEntity> list, int position, Runnable refresh) {
+        if (position < 0 || position >= list.size() - 1) {
+            return;
+        }
+        AddImageEntity member = list.get(position);
+        String message = TextUtils.isEmpty(member.getName()) ? "确定移除该成员?" : "确定移除" + member.getName() + "?";
+        removeMemberDialog = CommonUiUtils.showCustomDialog(AddCoreActivity.this, message, v -> removeMemberDialog.dismiss(), v -> {
+            removeMemberDialog.dismiss();
+            // Removed by identity rather than index, so a stale position cannot drop another item.
+            if (list.remove(member)) {
+                refresh.run();
+            }
+        });
     }
 
     @Override
